The video message cell's show/hide rules are hard to follow. For messages that pass the sender check, size and duration are made visible while their text is filled in, then decided again further down. The validity result is handled through two separate condition pairs. Each view's visibility should follow one readable rule, so later changes are safe, with exactly the same display as today.

In the isSendByMe part of bind, the visibility of sizeView and lengthView is settled twice. Filling in the text sets each view to VISIBLE when entity.size is non-empty or entity.msgLen is not zero. The branches on bCompressing and percent then set both views again on every path, so the earlier settings never survive. Someone reading the first half would conclude that a zero msgLen leaves the duration alone, which is not what happens. updatePreviewState has a milder form of this: two if/else pairs over the same two flags, the second phrased as a negation, so it takes some effort to see that they describe opposite outcomes of isValid for the same sender case.

I want the text code to set only text, and then one statement per view to state its rule. Size is hidden while compressing or while percent is strictly between 0 and 100; duration is hidden only while compressing. Naming the percent range uploading keeps the meaning of the existing comment in the condition itself. In updatePreviewState, the play icon shows for isSendByMe and a valid video, and the expire view shows for isSendByMe and an invalid one. The obvious alternative is to drop the later block and let the non-empty checks decide, but that would change what appears: today a message with an empty size still ends up with sizeView visible, holding whatever text it already had. That looks questionable, but it is a separate decision about display, so I preserve it here.

Take a message with isSendByMe true, size "2097152", msgLen 0, bCompressing false and percent 40. At present sizeView goes to VISIBLE and then to GONE, and lengthView becomes VISIBLE in the final branch although its text was never set. With the single rules, sizeView goes straight to GONE and lengthView to VISIBLE. For updatePreviewState with isSendByMe true and isValid false, both forms hide playIcon and show expireContainer; with isSendByMe false, both forms hide both views.

The Boolean deserves care, because isValid is unboxed. With isSendByMe false, neither the present conditions nor the new ones reach isValid, and with isSendByMe true both unbox it at once, so a null behaves the same way. The tag check around these settings has to stay where it is. A size that does not parse still throws from Long.parseLong before the final visibility is decided, as it does now.

The holder serves the chat list, the pinned list and the merged message adapter, all through bind(entity, position), so that signature stays put. A test should pin the percent boundaries 0, 1, 99 and 100 with bCompressing off, the bCompressing case hiding both views, an empty size still leaving sizeView visible, and the four combinations of isSendByMe and isValid for the play icon and the expire view.

@@ -121,16 +121,8 @@
             // If both flags are true, the play icon shows and the expire view hides. If isSendByMe
             // is true and isValid is false, the icon hides and the expire view shows. If
             // isSendByMe is false, both hide whatever isValid is.
-            if (isSendByMe && isValid) {
-                playIcon.setVisibility(View.VISIBLE);
-            } else {
-                playIcon.setVisibility(View.GONE);
-            }
-            if (!isSendByMe || isValid) {
-                expireContainer.setVisibility(View.GONE);
-            } else {
-                expireContainer.setVisibility(View.VISIBLE);
-            }
+            playIcon.setVisibility(isSendByMe && isValid ? View.VISIBLE : View.GONE);
+            expireContainer.setVisibility(isSendByMe && !isValid ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,7 +177,6 @@
 
         if (isSendByMe) {
             if (!TextUtils.isEmpty(entity.size)) {
-                sizeView.setVisibility(View.VISIBLE);
                 //文件大小
                 long size = Long.parseLong(entity.size);
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -193,26 +184,16 @@
                 sizeView.setText(result + " M");
             }
             if (entity.msgLen != 0) {
-                lengthView.setVisibility(View.VISIBLE);
                 //视频时长
                 String result = DateUtilsFollowLocale.formatDuration(entity.msgLen);
                 if (!TextUtils.isEmpty(result)) {
                     lengthView.setText(result);
                 }
             }
-            //压缩及压缩上传中不显示文件大小
-            if (entity.bCompressing) {
-                sizeView.setVisibility(View.GONE);
-                lengthView.setVisibility(View.GONE);
-            } else {
-                //上传中不显示文件大小
-                if (entity.percent > 0 && entity.percent < 100) {
-                    sizeView.setVisibility(View.GONE);
-                } else {
-                    sizeView.setVisibility(View.VISIBLE);
-                }
-                lengthView.setVisibility(View.VISIBLE);
-            }
+            //压缩中及上传中不显示文件大小，压缩中不显示视频时长
+            boolean uploading = entity.percent > 0 && entity.percent < 100;
+            sizeView.setVisibility(entity.bCompressing || uploading ? View.GONE : View.VISIBLE);
+            lengthView.setVisibility(entity.bCompressing ? View.GONE : View.VISIBLE);
         }
 
         // The background is reset to transparent for each bind.
